A download that loses its connection partway is lost entirely: everything received so far is thrown away, and the next try starts again at the first byte. On a weak mobile network a large update may never finish that way. Please let callers allow a download to reconnect a limited number of times and carry on from what it already has, through `setMaxResumes(int)`, with 0 as the default so nothing changes for those who do not ask. It must never join parts of two different versions of the file. A cancel still has to end everything and remove the partial file.

Today a download is one call to `fetch`, and that call is one connection. It asks for the whole file, accepts only a 200 answer, sets `done` to 0 and writes through a `FileOutputStream` that truncates the target. If the connection breaks in the middle, the error code comes back to the thread, whose comment says the partial file is removed either way. The bytes already paid for are gone, and nothing in the request could ask for only the missing ones.

Take a file of 8,000,000 bytes that breaks after 3,000,000. Under the present lines the listener has seen 37 as its last progress, then the whole thing fails, and a new download has to fetch all 8,000,000 bytes again. With up to two resumes allowed, the second connection sends `Range: bytes=3000000-`. The server answers 206 with a length of 5,000,000, the total becomes 5,000,000 plus 3,000,000, and the count goes on from 37 until it reaches 100.

The obvious alternative is to keep the partial file on disk and continue it at the next call to `download`. I decide against that. The target carries its final name, so a leftover part would look like a finished file, and I would need to store the server's version tag somewhere beside it. Resuming inside one download keeps all that state in memory and leaves the rule about removing the partial file as it is.

Mixing two versions is the real danger. If the file at the address is replaced between two connections, appending gives a file that belongs to neither. So I remember the ETag of the answer whose bytes are in the file and send it as `If-Range`. A server that still has that version answers 206, and one that has a different version answers 200 with the whole file. A weak tag, one that starts with `W/`, does not promise identical bytes, so I treat it like a missing tag, and such a download fails on the first break as it does now.

A 200 on a resumed connection is therefore a valid outcome and not an error. In that case `append` is false, the output truncates, `done` goes back to 0 and the new tag replaces the old one. Progress can fall back for the listener, say from 37 to 0. I consider that honest, because the download really does begin again, and I state it in the documentation of the setter.

The offset needs some care. A counter of bytes written could disagree with the file if a write fails after storing part of its block. The length of the target is the truth about what is there, so I take the offset from `target.length()`. That is only safe once this download has opened the file itself, because an older file with the same name may already exist. For that reason the tag is recorded inside the try block, after the stream is open, and no tag means an offset of 0.

Compression is another trap. The platform's HTTP client probably asks for gzip on its own and unpacks the body silently, in which case the bytes on disk would not line up with the server's ranges. When resuming is allowed I ask for the `identity` encoding, so offsets and lengths count the same bytes. With the default of 0 I leave that header alone, so the request of existing callers stays what it is.

I also check that a 206 begins where I asked. If `Content-Range` does not start with the expected offset, appending would leave a gap or an overlap, so that answer counts as a refusal. Any refusal, such as a 404 or a 416, returns 1002 as an answer other than 200 does today, and it clears the tag so that no more attempts are spent on a server that has already said no.

A retry made immediately after a lost network would use up its allowance in moments, so there is a pause of two seconds before each reconnection. A first connection that never gets a 200 answer has no tag and is not repeated, which keeps this a matter of resuming and not a general retry. Attempts that fail to connect after a break do count towards the limit, and the tag survives them, so the next one can still continue.

Cancel has to win everywhere. The copy loop already checks `canceled` before each read, and a canceled loop returns 0, so `fetch` does not go round again. I check the flag before the pause and again after it, so a cancel during the pause opens no new connection. The cost is that removal of the partial file may wait for up to two seconds, which is short beside the existing 15 second read timeout.

The limit is read when `download` is called and handed to the thread as a local value, so changing it later affects only later downloads. `CustomUpdateProduct` constructs this class with just its listener, and that constructor remains untouched, so it gets the default of 0. A negative value behaves like 0, because only a count above 0 permits a reconnection.

A test against a small local server should break the body at 3,000,000 of 8,000,000 bytes and check the second request's `Range` and `If-Range`, the final content and a progress that never drops. Further cases should cover a changed tag answered with 200, a weak tag, a wrong `Content-Range`, an exhausted limit, a cancel during the pause, and the default making exactly one request. One thing still has to be checked on a device: that a body cut short of its declared length raises an exception. It probably does, but if the read merely reported the end, the loop would finish as though the file were complete, as it would today.

@@ -2,14 +2,17 @@
  * Starts a download on its own thread, streams the response body into a file in the given folder,
  * and passes every listener call to the main thread through one Handler. download checks its
  * inputs and picks the file name. fetch does the HTTP work and returns 0 or an error code, and the
- * thread turns that code into one final listener call. The inherited canceled flag is reset at
- * start and read on the download thread, both inside the copy loop and after it. Once it is true,
+ * thread turns that code into one final listener call. fetchPart is one connection of that work;
+ * when setMaxResumes allows it, fetch follows a broken one with another that asks for the rest.
+ * The inherited canceled flag is reset at start and read on the download thread, inside the copy
+ * loop, between two connections and after the last one. Once it is true,
  * copying stops, the partial file is deleted and the final callback is skipped.
  */
 package com.garretra.allsale.autoupdate.product.custom.download;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -36,8 +39,24 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Wait before reconnecting, so a short loss of network does not use up every resume. */
+    private static final long RESUME_PAUSE_MS = 2000;
+
+    private int maxResumes = 0;
+
     public DefaultDownLoader(IDownLoadListener listener) {
         super(listener);
+    }
+
+    /**
+     * Lets a download whose connection breaks go on from the bytes it already has. This needs a
+     * server that sends a strong ETag. If the file has changed there meanwhile, the download
+     * begins again and onProgress falls back. Applies to downloads started after the call.
+     *
+     * @param maxResumes how often one download may reconnect; 0, the default, means never.
+     */
+    public void setMaxResumes(int maxResumes) {
+        this.maxResumes = maxResumes;
     }
 
     /**
@@ -59,9 +78,10 @@
         // Reset before the thread starts, so a flag left true by an earlier download does not stop
         // this one at once.
         canceled = false;
+        final int resumes = maxResumes;
         new Thread(() -> {
             mainHandler.post(listener::onStart);
-            int error = fetch(url, target);
+            int error = fetch(url, target, resumes);
             // A canceled download can still return 0, because the loop simply stops reading, so
             // the flag is checked as well as the code; either way the partial file is removed.
             if (canceled || error != 0) {
@@ -91,23 +111,75 @@
         return path.substring(path.lastIndexOf('/') + 1);
     }
 
-    /** @return 0 when the file is complete, or the error code. */
-    private int fetch(String url, File target) {
+    /** What one download carries over from a broken connection to the next. */
+    private static final class ResumeState {
+        /** Strong ETag of the answer whose bytes are in the file; null if it cannot go on. */
+        String etag;
+        int lastProgress = -1;
+    }
+
+    /** @return 0 when the file is complete, or the error code of the last connection. */
+    private int fetch(String url, File target, int resumes) {
+        ResumeState state = new ResumeState();
+        boolean resumable = resumes > 0;
+        int error = fetchPart(url, target, state, resumable);
+        while (error != 0 && resumes > 0 && state.etag != null && !canceled) {
+            resumes--;
+            SystemClock.sleep(RESUME_PAUSE_MS);
+            // A cancel during the pause must not open another connection.
+            if (!canceled) {
+                error = fetchPart(url, target, state, resumable);
+            }
+        }
+        return error;
+    }
+
+    /**
+     * Uses one connection to get the whole file, or the rest of it when state has an ETag.
+     *
+     * @return 0 when the file is complete, or the error code.
+     */
+    private int fetchPart(String url, File target, ResumeState state, boolean resumable) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
-            // Any answer other than 200 is reported as a failed download (1002) without its body
-            // being read.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            if (resumable) {
+                // A body unpacked on the way would not match the byte offsets of the server.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
+            // Without an ETag the file on disk, if any, is not from this download.
+            long start = state.etag == null ? 0 : target.length();
+            if (start > 0) {
+                connection.setRequestProperty("Range", "bytes=" + start + "-");
+                connection.setRequestProperty("If-Range", state.etag);
+            }
+            int code = connection.getResponseCode();
+            String range = connection.getHeaderField("Content-Range");
+            boolean append = start > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                    && range != null && range.startsWith("bytes " + start + "-");
+            // Any answer other than 200, or the 206 that was asked for, is reported as a failed
+            // download (1002) without its body being read, and is not worth another connection.
+            if (code != HttpURLConnection.HTTP_OK && !append) {
+                state.etag = null;
                 return 1002;
             }
             long total = connection.getContentLength();
             long done = 0;
-            int lastProgress = -1;
+            if (append) {
+                done = start;
+                // The length of a 206 covers only the rest of the file.
+                total = total > 0 ? total + start : total;
+            }
             byte[] buffer = new byte[8192];
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target, append)) {
+                if (!append) {
+                    // Set only now that the old content is gone. A weak ETag does not promise
+                    // identical bytes, so it counts as none.
+                    String etag = connection.getHeaderField("ETag");
+                    state.etag = etag == null || etag.startsWith("W/") ? null : etag;
+                }
                 int n;
                 // The flag is checked before each read, so a cancel takes effect after at most one
                 // more 8 KB block or one blocked read, which the 15 s read timeout bounds.
@@ -116,10 +188,10 @@
                     done += n;
                     // Whole percent of the declared length: 3,000,000 of 8,000,000 bytes gives 37.
                     // Without a length (-1) it stays 0 for the whole download. Posting only on a
-                    // change keeps the main queue to about 101 messages.
+                    // change keeps the main queue to about 101 messages per start from byte 0.
                     int progress = total > 0 ? (int) (done * 100 / total) : 0;
-                    if (progress != lastProgress) {
-                        lastProgress = progress;
+                    if (progress != state.lastProgress) {
+                        state.lastProgress = progress;
                         mainHandler.post(() -> listener.onProgress(progress));
                     }
                 }
